Clients of the local object-store server can't ask which functions it supports. The only way to find out whether an older or newer peer handles a command such as "unbundlelink" or "spongestoragestart" is to send it and look for a "ferr" whose message says the function is unrecognized. I'd like the server to answer a "listfunctions" request with a "fok" listing every function it accepts, comma separated, under "functions". The list must always match what the server actually dispatches. A packet arriving with no function name at all should get the usual unrecognized-function reply instead of ending the session.

Today the server dispatches through one long if/else chain in switch_cmd. Each branch compares p.function with a literal using equals and calls the matching handler. If nothing matches, it returns Ret.r(log,"Unrecognized function: " + p.function), which process_command turns into a "ferr" packet. The set of supported function names exists only as those string literals scattered through the chain. Nothing in the program can enumerate them, so a client can learn what a peer supports only by probing.

That matters because the command set is clearly growing. Bundling, unbundling and the four sponge commands sit at the end of the chain, and they look like recent additions. A client talking to a peer built before those existed gets a generic "ferr". It then has to tell "Unrecognized function: spongeobjectstart" apart from a real sponge failure by parsing the message text. A capability query removes that guesswork.

The obvious quick fix is a static array of names plus one more else-if branch for "listfunctions". I don't want that. The array and the chain would be two independent lists that must be kept in step by hand, and the first time someone adds a branch but forgets the array, the server would advertise the wrong set. The task asks that the list always match what is dispatched, so dispatch and listing need a single source.

So I'll replace the chain with a table. I'll add a private nested interface, CommandHandler, with one method taking the Packet and the Command and returning a Ret. That is exactly the signature every process_* handler already has, so each one can be registered as a method reference like this::process_read. The table is a LinkedHashMap from function name to handler, built by a new build_handlers method. A LinkedHashMap keeps insertion order, so the names come back in a stable order that I control. I'll register them in the order the old chain tested them and put "listfunctions" last. switch_cmd shrinks to a lookup: find the handler, call it, and return its Ret unchanged.

The table has to be an instance field, not a static one, because the method references bind to this. I'll build it in the field initializer. That way both constructors get it without touching either body, including the five-argument calls the tests and the server main use. The listener instance also builds a table it never uses. That costs twenty-odd small objects once per instance and isn't worth a lazy-init branch. Building it does not dereference sponge, os or zos; method references only capture this. So a test that constructs the server with a null SpongeMain still builds fine, just as today.

"quit" is the one function that isn't a process_* method. Today its branch logs "Got quit command.", sets cmd.quit and returns null. I'll register it as a small lambda that does exactly those three things. process_command still checks cmd.quit after dispatch and skips the reply, so quit behaves as before. The lambda reads log at call time, not at construction, so initializer order doesn't matter.

The new handler, process_list_functions, builds a "fok" with make_successful_packet_response and adds one string field, "functions". Its value is String.join(",", cmdhandlers.keySet()). I'm using Packet.add with a String value because that is the form this code already uses for "em". Putting an Integer count into the datapile would depend on how Packet encodes numbers, and I'd rather not guess at that. Names are plain lowercase words with no commas, so a comma-joined string splits back cleanly. The handler ignores every field of the request packet, the same way process_unmark, spongeobjectstop, spongestoragestart and spongestoragestop do.

For an example, take a packet whose function is "listfunctions". Under the current lines it falls off the end of the chain, and the client receives a "ferr" with em "Unrecognized function: listfunctions". Under the new lines it gets a "fok" with functions set to "quit,read,getmetadata,write,multiread,multiwrite,createobject,destroyobject,unmark,listgroups,addgroup,removegroup,listobjects,listpeers,refreshgroups,bundle,unbundlelink,destroybundle,spongeobjectstart,spongeobjectstop,spongestoragestart,spongestoragestop,listfunctions". That is 23 names, the 22 the chain handled plus the new one.

A second example is a packet with function "Read". The chain uses equals, so today that is unrecognized, and HashMap.get is just as case-sensitive. The reply stays a "ferr" with em "Unrecognized function: Read", with the same text as before because I keep the Ret.r call verbatim.

One behaviour does change at the edge, and the task asks for it explicitly. If p.function were ever null, the first equals call in the chain would throw a NullPointerException. That escapes process_command and is caught in runclientthread, which logs it and ends the session. HashMap.get(null) just returns null, so the new lookup treats a missing name as unrecognized. The client gets "ferr" with "Unrecognized function: null" and the session keeps reading. That is the better outcome, and I'm stating it so nobody is surprised. I expect packet deserialization normally always sets a function, but that still has to be checked.

Beyond switch_cmd, a few other things change. I need an import for java.util.LinkedHashMap. The switch_cmd Javadoc currently describes a chain of exact, case-sensitive comparisons, and it needs rewording for the table while keeping the points about case sensitivity, quit and the unrecognized message. The class header comment should mention the new query so someone reading the overview knows it exists. The new interface goes next to StillTryingSenderThingInterface at the bottom, where StillTryingSenderThing and its interface live. I'm keeping it private because nothing outside this class registers handlers, and that keeps the public surface unchanged for ObjectStore, Bundle, SpongeObjects and the tests.

Every other observable behaviour stays put. process_command still wraps any non-null Ret from a handler in a "ferr", and each handler's field checks and error texts are untouched. The registered order matches the old test order, but that order never affected results anyway, because the names are distinct exact strings and at most one could match.

A test should send "listfunctions" and assert three things: the reply function is "fok", the "functions" value splits into exactly the registered names in that order, and it contains both "quit" and "listfunctions". It should also send an unknown name, say "frobnicate", and check that the "ferr" em is still "Unrecognized function: frobnicate". That pins the message text other clients may already parse. A small round-trip over existing commands such as "refreshgroups" and "unmark" would confirm that table dispatch reaches the same handlers the chain did. A test that calls switch_cmd with a null function could cover the new unrecognized path. Since switch_cmd is private, it would probably have to go through the socket instead.

The table is only ever read after construction, and each client session has its own instance. So the concurrent client threads the listener spawns never share or mutate a table, and the change needs no synchronization.

@@ -7,7 +7,8 @@
  * server objects, and record their result in a fresh Command that is sent unless the client asked
  * to quit. The static stop flag is shared by the listener and every client instance, so stop()
  * ends each loop at its next check. Long operations can send interim "fstilltrying" packets on the
- * same socket before the final response.
+ * same socket before the final response. A "listfunctions" request is answered with every function
+ * name the server dispatches, comma separated under "functions".
  */
 package net.galnevan.zos;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.galnevan.zos.bundle.Bundle;
 import net.galnevan.zos.sponge.SpongeMain;
@@ -52,6 +54,13 @@
     private ServerSocketChannel acceptsocket = null;
 
     private SpongeMain sponge;
+
+    /**
+     * Every function a client may send, mapped to its handler, in the order "listfunctions"
+     * reports them. Dispatch and the reported list both come from this one table, so they cannot
+     * drift apart. It is per instance because the handlers are bound to this session.
+     */
+    private final LinkedHashMap<String, CommandHandler> cmdhandlers = build_handlers();
 
     /**
      * Builds the listener role: with no client socket, run() takes the accept loop. Clearing the
@@ -396,59 +405,50 @@
     }
 
     /**
-     * Matches the function name exactly and with case sensitivity, returning the handler's Ret
-     * unchanged. "quit" only sets the flag, and process_command then skips the reply. A name not
-     * listed yields a Ret that process_command sends as "ferr" with "Unrecognized function:
-     * <name>".
-     */
-    private Ret switch_cmd(final Packet p, Command cmd) {
-        if (p.function.equals("quit")) {
+     * Registers every supported function. The insertion order is the order "listfunctions"
+     * reports. "quit" only sets the flag, and process_command then skips the reply.
+     */
+    private LinkedHashMap<String, CommandHandler> build_handlers() {
+        LinkedHashMap<String, CommandHandler> h = new LinkedHashMap<>();
+        h.put("quit", (p, cmd) -> {
             log.debug("Got quit command.");
             cmd.quit = true;
             return null;
-        } else if (p.function.equals("read")) {
-            return process_read(p,cmd);
-        } else if (p.function.equals("getmetadata")) {
-            return process_get_metadata(p,cmd);
-        } else if (p.function.equals("write")) {
-            return process_write(p,cmd);
-        } else if (p.function.equals("multiread")) {
-            return process_multiread(p,cmd);
-        } else if (p.function.equals("multiwrite")) {
-            return process_multiwrite(p,cmd);
-        } else if (p.function.equals("createobject")) {
-            return process_create_object(p,cmd);
-        } else if (p.function.equals("destroyobject")) {
-            return process_destroy_object(p,cmd);
-        } else if (p.function.equals("unmark")) {
-            return process_unmark(p, cmd);
-        } else if (p.function.equals("listgroups")) {
-            return process_list_groups(p,cmd);
-        } else if (p.function.equals("addgroup")) {
-            return process_add_group(p,cmd);
-        } else if (p.function.equals("removegroup")) {
-            return process_remove_group(p,cmd);
-        } else if (p.function.equals("listobjects")) {
-            return process_list_objects(p,cmd);
-        } else if (p.function.equals("listpeers")) {
-            return process_list_peers(p,cmd);
-        } else if (p.function.equals("refreshgroups")) {
-            return process_refresh_groups(p,cmd);
-        } else if (p.function.equals("bundle")) {
-            return process_bundle(p,cmd);
-        } else if (p.function.equals("unbundlelink")) {
-            return process_unbundle_link(p,cmd);
-        } else if (p.function.equals("destroybundle")) {
-            return process_destroybundle(p,cmd);
-        } else if (p.function.equals("spongeobjectstart")) {
-            return process_spongeobjectstart(p,cmd);
-        } else if (p.function.equals("spongeobjectstop")) {
-            return process_spongeobjectstop(p,cmd);
-        } else if (p.function.equals("spongestoragestart")) {
-            return process_spongestoragestart(p,cmd);
-        } else if (p.function.equals("spongestoragestop")) {
-            return process_spongestoragestop(p,cmd);
-        }
+        });
+        h.put("read", this::process_read);
+        h.put("getmetadata", this::process_get_metadata);
+        h.put("write", this::process_write);
+        h.put("multiread", this::process_multiread);
+        h.put("multiwrite", this::process_multiwrite);
+        h.put("createobject", this::process_create_object);
+        h.put("destroyobject", this::process_destroy_object);
+        h.put("unmark", this::process_unmark);
+        h.put("listgroups", this::process_list_groups);
+        h.put("addgroup", this::process_add_group);
+        h.put("removegroup", this::process_remove_group);
+        h.put("listobjects", this::process_list_objects);
+        h.put("listpeers", this::process_list_peers);
+        h.put("refreshgroups", this::process_refresh_groups);
+        h.put("bundle", this::process_bundle);
+        h.put("unbundlelink", this::process_unbundle_link);
+        h.put("destroybundle", this::process_destroybundle);
+        h.put("spongeobjectstart", this::process_spongeobjectstart);
+        h.put("spongeobjectstop", this::process_spongeobjectstop);
+        h.put("spongestoragestart", this::process_spongestoragestart);
+        h.put("spongestoragestop", this::process_spongestoragestop);
+        h.put("listfunctions", this::process_list_functions);
+        return h;
+    }
+
+    /**
+     * Looks the function name up in the handler table, exactly and with case sensitivity, and
+     * returns the handler's Ret unchanged. A name not in the table, including a missing one, yields
+     * a Ret that process_command sends as "ferr" with "Unrecognized function: <name>".
+     */
+    private Ret switch_cmd(final Packet p, Command cmd) {
+        CommandHandler h = cmdhandlers.get(p.function);
+        if (h != null)
+            return h.handle(p,cmd);
 
         // not a cmd we even recognize
 
@@ -801,6 +801,17 @@
      */
     private Ret process_unmark(Packet p, Command cmd) {
         cmd.response = cmd.make_successful_packet_response();
+        return null;
+    }
+
+    /**
+     * Takes no fields from the packet. Replies "fok" with every registered function name, in
+     * registration order and comma separated, under "functions", so a client can check what this
+     * peer supports before relying on it.
+     */
+    private Ret process_list_functions(Packet p, Command cmd) {
+        cmd.response = cmd.make_successful_packet_response();
+        cmd.response.add("functions", String.join(",", cmdhandlers.keySet()));
         return null;
     }
 
@@ -1171,4 +1182,12 @@
     public interface StillTryingSenderThingInterface {
         Ret respond_stilltrying(String em);
     }
+
+    /**
+     * One entry in the dispatch table: the same shape as every process_* handler, returning null
+     * or a Ret that process_command turns into "ferr".
+     */
+    private interface CommandHandler {
+        Ret handle(Packet p, Command cmd);
+    }
 }
